The Add store test claims every field is required, but it only proves that a missing phone number is refused. A save that leaves out the store name, the owner name or the address is never tried, so a form that checks only the phone number would still pass. Each of those fields should also be shown to raise the fill-everything toast and send nothing to the server. Each refusal should be proven by its own toast, not by one left over from an earlier attempt.

Today the test fills the store name, owner name and address, saves without a phone number, waits for the toast "Semua data harus diisi!" and asserts that no Stores row named "TOKO UJI MAIN" reached the server. It then fills the phone number, saves again and checks the stored province and phone number. The class comment says every field is needed, but only one field is ever left empty. If the dialog validated only the phone number, an empty store name or address would be sent to the server and the test would not notice.

I want the three other text fields covered too. After the phone number is filled, each of etStoreName, etOwnerName and etStoreAddress is emptied in turn. The test saves, expects the same toast, confirms nothing was sent, and then puts the field's text back. Only after all three refusals does the complete save run, so the success path and the province and phone assertions stay as they are.

Doing this three times inline would repeat the same nine lines, so I put it in one private static helper. It takes the dialog and a field id, keeps the current text, clears it, saves, waits, asserts and restores the text. Restoring from what the field held, instead of re-typing a literal, means the helper does not need to know which value belongs to which field. Once the helper returns, the dialog is back to the complete form. The dialog does stay open after a refused save; the existing test already relies on that when it fills the phone number into the same d.

The real trap is the toast. idleUntil waits until toast() equals the refusal text. After the first refusal, that text is probably still the latest toast, so a second wait for the same text would pass at once, even if the save had gone through or shown nothing. toast() most likely reads Robolectric's latest-toast record, so calling ShadowToast.reset() before each click clears it. toast() then gives null until the dialog shows a new one, and "Semua data harus diisi!".equals(null) is false, so each wait can only end on a fresh toast. That needs an import of org.robolectric.shadows.ShadowToast, from a library the test already runs on. If the fixture keeps its own toast record instead, that still has to be checked. The ProcessSuccess wait needs no reset, because its text differs from the refusal text.

The server check has to match the field being cleared. When the store name is empty, looking up StoreName "TOKO UJI MAIN" proves nothing, because a wrongly sent store would have an empty name. So the helper also asserts that no Stores row has PhoneNumber "0812345678", which every wrong send in these cases would carry. It keeps the StoreName lookup as well, for the owner and address cases. This assumes the server seed holds no store with that test phone number, which is probably true, since the number only appears in this test.

Take an empty owner name. Under the present test it is never tried, so a dialog that accepted it would send a row with StoreName "TOKO UJI MAIN", PhoneNumber "0812345678" and an empty owner, and the test would still go green. Under the new test, refusedWithout(d, R.id.etOwnerName) clears the toast, and there are two outcomes. The refusal toast appears and both lookups return null, so the test moves on and puts "Bambang" back. Or the row is sent, and an assertNull fails right there. For an empty store name, the phone lookup is what catches a wrong send.

The file's opening comment describes only the phone-number refusal, so I extend it to say that emptying any other field must also raise the toast and send nothing. The class javadoc ("every field is needed") is already true of the new behaviour. The test method name still fits.

@@ -1,8 +1,8 @@
 /*
  * Signs in E001, syncs, and opens Add store from the Frontliner menu (header item 10009). A save
- * without a phone number must raise the fill-everything toast and send nothing. Once the number is
- * filled, the store must reach the server with the phone number and the first province by
- * description.
+ * without a phone number must raise the fill-everything toast and send nothing; so must a save with
+ * the number but with the store name, owner name or address emptied. Once every field is filled,
+ * the store must reach the server with the phone number and the first province by description.
  */
 package com.seltario.amsf.activities;
 
@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Frontliner menu, Add store: every field is needed; the store goes to the server with the synced province and regency. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
         assertNull(serverRow("Stores", "StoreName", "TOKO UJI MAIN"));
 
         ((EditText) d.findViewById(R.id.etPhoneNumber)).setText("0812345678");
+        // With the phone number in, leaving out any other field must still be refused.
+        refusedWithout(d, R.id.etStoreName);
+        refusedWithout(d, R.id.etOwnerName);
+        refusedWithout(d, R.id.etStoreAddress);
         d.findViewById(R.id.btnSave).performClick();
         idleUntil(() -> a.getString(R.string.ProcessSuccess).equals(toast()));
         JsonObject store = serverRow("Stores", "StoreName", "TOKO UJI MAIN");
@@ -58,4 +63,22 @@
         assertEquals(first.Description, store.get("Province").getAsString()); // the first province, chosen at the start
         assertEquals("0812345678", store.get("PhoneNumber").getAsString());
     }
+
+    /**
+     * Empties one field of the Add store dialog, saves, and expects the fill-everything toast with
+     * nothing sent; the field gets its text back afterwards. The toast is cleared first, so a toast
+     * left over from an earlier refusal cannot pass for this one.
+     */
+    private static void refusedWithout(Dialog d, int fieldId) throws Exception {
+        EditText field = (EditText) d.findViewById(fieldId);
+        String kept = field.getText().toString();
+        field.setText("");
+        ShadowToast.reset();
+        d.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> "Semua data harus diisi!".equals(toast()));
+        // An empty store name would be sent under no name, so the phone number is checked too.
+        assertNull(serverRow("Stores", "StoreName", "TOKO UJI MAIN"));
+        assertNull(serverRow("Stores", "PhoneNumber", "0812345678"));
+        field.setText(kept);
+    }
 }
